The location-label rules are only tested from the failing side. One test has 501 locations, one has a label that names two locations, and one has a location with two labels. Nothing shows that well-labelled features pass these rules. Nothing pins the 500-location limit from below, and nothing checks a rule when the bad feature sits among good ones. Two of the failing tests also never check that the build stopped before output was attached. The cases should cover both sides of each rule, and every failing case should confirm the build stopped.

The label-rule tests all go through runWithFeatures. It copies the plain files of the example server folder into a fresh temporary folder and writes a GeoJSON.json holding exactly the feature properties passed in. It then runs the stp-build.json sample through Workbench and returns the printed text. Each failing test then checks that an "ERROR: ..." line is present. Only moreThanFiveHundredLocationsFail also checks that "outputItems: [locale" is absent. Its comment gives the reason: with the error no output items are printed, so the build stops before output is attached.

This leaves real gaps. Every test through runWithFeatures feeds in bad data, so nothing shows that a GeoJSON with properly labelled features gets past the rules. If the rules fired on every input, all three failing tests would still pass. The 500-location limit is tested only one past the boundary, with 501 distinct labels. An off-by-one that rejected exactly 500 would go unnoticed. The message reads "gives more than 500 locations", so 500 has to be accepted.

The two label-uniqueness tests are also thinner than the 501 test. aLabelNamingTwoLocationsFails and aLocationWithTwoLabelsFails only check that their error text appears. They do not check that the build stopped. A regression that printed the error but went on to attach output would slip through. Each of them also uses input where every feature is bad: two identical Avon features, or a single Avon/Brent feature. A rule that compared only the first two features, or only ever looked at one, would still pass.

I want to fill these gaps with new cases and sharpen the old ones, without loosening any existing check. Every assertion now in the file stays, either as written or moved into a shared helper that asserts the same strings.

The feature strings are built by hand at every call site. The 501 test builds "{\"City\": \"c" + i + "\", \"max_City\": \"c" + i + "\"}" in a loop. The other tests spell out Avon and Brent literals in full. With more cases coming, that repetition would grow. I'll add a small feature(city, maxCity) helper that returns the same JSON text, and a distinctLocations(count) helper that gives features c0, c1 and so on, each labelled the same in City and max_City. For i = 3 the helper gives {"City": "c3", "max_City": "c3"}, character for character what the loop builds today. The 501 test therefore feeds in exactly the same GeoJSON as before.

The checks at the end of a run also fall into two shapes. A stopped run shows a given error line and no "outputItems: [locale". A built run shows no "ERROR:" and does show "outputItems: [locale". I'll write these as assertStopped(run, message) and assertBuilt(run). assertStopped prefixes "ERROR: " to the message, so the 501 test still asserts the exact text "ERROR: The location label field City gives more than 500 locations" as before. The two uniqueness tests now also get the no-output check, which is the sharpening.

I could have kept every assertion inline, as the file does today. With seven tests sharing two patterns, though, the helpers make the meaning of each case plain. They also make it hard for a later case to forget the no-output half. I keep the helpers private and static in the test class. They rest only on assertTrue, assertFalse and string concatenation, all already imported or standard, so no new import is needed.

Now the new cases. distinctlyLabelledLocationsBuild feeds in Avon/Avon and Brent/Brent. Each label names one location and each location has one label, so no rule should fire and the run should reach the output stage. Today nothing covers this. With the new lines it asserts no "ERROR:" and the presence of "outputItems: [locale". The first test shows that marker is printed when the sample builds normally, through the node directly. I am assuming that the Workbench run against a prepared server folder prints the same output listing. That is probably so, since the 501 test already relies on that marker to tell a stopped run from a built one.

exactlyFiveHundredLocationsBuild feeds in distinctLocations(500). Under the stated limit this is allowed. The test asserts that "gives more than 500 locations" does not appear and that the run builds. Together with the 501 case, this pins the boundary from both sides. With 500 labels c0 to c499 there is no error and output is attached. With 501 labels, c0 to c500, the limit error appears and output is absent.

For the uniqueness rules I add one case each with good and bad features mixed. aLabelNamingTwoLocationsAmongOthersFails uses Avon, Brent, Avon, each with matching max_City. The duplicate Avon sits at the first and third positions, not side by side. The test expects the Avon message, and it also expects no message for Brent, because Brent names a single location. A rule that compared only neighbouring features, or blamed every label once a duplicate was found, would fail here.

aLocationWithTwoLabelsAmongOthersFails uses Avon/Avon followed by Brent/Carr. The well-labelled feature comes first, so a rule that checked only the first feature would miss the bad one. The test expects the two-labels message and no output. I don't assert anything about other messages for Carr. Whether a second rule also reports on it is not something the lines here settle, so I leave it open.

I also extend the header comment so it stays true. It now mentions that the label-rule cases cover passing input as well as failing input, and that a stopped run is told apart by the missing output listing. The comment on the 501 test already explains that listing. I move that explanation to the assertStopped helper, where every caller benefits from it.

Edge cases I considered: runWithFeatures creates a folder named "stp-server" under the rule's root. The TemporaryFolder rule gives each test a fresh root, so the new tests cannot clash with each other. The 500 and 501 cases each write a few hundred short features, which is well within what the existing test already does. The "ERROR:" check in assertBuilt is broader than any single message on purpose. A run that passes the rules should print no error line at all. I am assuming the sample build prints no unrelated errors on good input, and the first test's clean run suggests that is probably so.

No caller outside this class depends on anything here. The change touches only the header comment, test methods and private helpers. The existing test method names and the strings they assert stay the same.

@@ -5,7 +5,9 @@
  * from the given feature properties, so the location-label rules see exactly those features.
  * Workbench then runs the stp-build.json sample against that folder. The other tests change one
  * field of the sample spec and generate directly. When a diagnostic stops generation, generate
- * returns null and the messages are read from the diagnostics list.
+ * returns null and the messages are read from the diagnostics list. The location-label cases
+ * cover both sides of each rule: well-labelled features must build and attach output, while a
+ * rule that fires must print its error and stop before the output listing is printed.
  */
 package com.obvezo.stp.peer;
 
@@ -60,6 +62,34 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The GeoJSON properties of one feature, with the label field City and its max_City. */
+	private static String feature(String city, String maxCity) {
+		return "{\"City\": \"" + city + "\", \"max_City\": \"" + maxCity + "\"}";
+	}
+
+	/** Features c0, c1, ... each labelled the same in City and max_City, so each is one location. */
+	private static String[] distinctLocations(int count) {
+		String[] features = new String[count];
+		for (int i = 0; i < count; i++)
+			features[i] = feature("c" + i, "c" + i);
+		return features;
+	}
+
+	/** A run that passed the label rules prints no error and goes on to attach output. */
+	private static void assertBuilt(String run) {
+		assertFalse(run.contains("ERROR:"));
+		assertTrue(run.contains("outputItems: [locale"));
+	}
+
+	/**
+	 * A run stopped by a label rule prints its error, and no output items are printed, so the
+	 * build stops before output is attached.
+	 */
+	private static void assertStopped(String run, String message) {
+		assertTrue(run.contains("ERROR: " + message));
+		assertFalse(run.contains("outputItems: [locale"));
+	}
+
 	@Test
 	public void buildsTheProgramAndAttachesWhatTheServerWrote() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,35 +121,60 @@
 	}
 
 	@Test
+	public void distinctlyLabelledLocationsBuild() throws Exception {
+		// Avon and Brent each name one location and each location has one label, so no rule fires.
+		assertBuilt(runWithFeatures(feature("Avon", "Avon"), feature("Brent", "Brent")));
+	}
+
+	@Test
+	public void exactlyFiveHundredLocationsBuild() throws Exception {
+		// 500 features with distinct City labels sit on the limit, which only more than 500 breaks.
+		String run = runWithFeatures(distinctLocations(500));
+
+		assertFalse(run.contains("gives more than 500 locations"));
+		assertBuilt(run);
+	}
+
+	@Test
 	public void moreThanFiveHundredLocationsFail() throws Exception {
 		// 501 features with distinct City labels, one past the 500-location limit that the error
 		// states.
-		String[] features = new String[501];
-		for (int i = 0; i < features.length; i++)
-			features[i] = "{\"City\": \"c" + i + "\", \"max_City\": \"c" + i + "\"}";
-		String run = runWithFeatures(features);
+		String run = runWithFeatures(distinctLocations(501));
 
-		assertTrue(run.contains("ERROR: The location label field City gives more than 500 locations"));
-		// With the error, no output items are printed, so the build stops before output is
-		// attached.
-		assertFalse(run.contains("outputItems: [locale"));
+		assertStopped(run, "The location label field City gives more than 500 locations");
 	}
 
 	@Test
 	public void aLabelNamingTwoLocationsFails() throws Exception {
 		// Two features with the same label Avon make one label name two locations.
-		String run = runWithFeatures("{\"City\": \"Avon\", \"max_City\": \"Avon\"}",
-				"{\"City\": \"Avon\", \"max_City\": \"Avon\"}");
+		String run = runWithFeatures(feature("Avon", "Avon"), feature("Avon", "Avon"));
 
-		assertTrue(run.contains("ERROR: The label Avon of field City names more than one location."));
+		assertStopped(run, "The label Avon of field City names more than one location.");
+	}
+
+	@Test
+	public void aLabelNamingTwoLocationsAmongOthersFails() throws Exception {
+		// The repeated Avon is not adjacent, and Brent between them names only one location.
+		String run = runWithFeatures(feature("Avon", "Avon"), feature("Brent", "Brent"), feature("Avon", "Avon"));
+
+		assertStopped(run, "The label Avon of field City names more than one location.");
+		assertFalse(run.contains("The label Brent of field City"));
 	}
 
 	@Test
 	public void aLocationWithTwoLabelsFails() throws Exception {
 		// A single feature whose City and max_City differ gives one location two labels.
-		String run = runWithFeatures("{\"City\": \"Avon\", \"max_City\": \"Brent\"}");
+		String run = runWithFeatures(feature("Avon", "Brent"));
 
-		assertTrue(run.contains("ERROR: The location label field City gives one location more than one label."));
+		assertStopped(run, "The location label field City gives one location more than one label.");
+	}
+
+	@Test
+	public void aLocationWithTwoLabelsAmongOthersFails() throws Exception {
+		// A well-labelled feature comes first, so the second, mislabelled one must still be found.
+		String run = runWithFeatures(feature("Avon", "Avon"), feature("Brent", "Carr"));
+
+		assertStopped(run, "The location label field City gives one location more than one label.");
 	}
 
 	@Test
